Several MainMenu tests check less than their names and comments claim, so they can pass while the behaviour they describe is broken. The pager test says it ignores swipes but only sends a single touch-down and never checks the page. Closing the sign-in panel never checks that the header label comes back. The first-run test ignores whether its start button was found, and its button search can click a hidden or disabled button. The signed-out drawer row is said to open nothing, but that is not checked. Each claim should be asserted so that a regression fails the suite.

This test class is meant to pin down MainMenu's visible behaviour, and most of its checks follow the comments around them. In a handful of places, though, a comment or a test name promises more than the assertions deliver. When that happens the test stays green after the behaviour it describes has broken. That is a logic bug in the tests themselves, and I want to close each of those gaps without loosening anything that is already checked.

The clearest case is mainPagerIgnoresSwipesButFollowsTheTabs. Today it obtains one ACTION_DOWN at (10, 10) and checks that onTouchEvent and onInterceptTouchEvent both return false. Then it selects tab 1 and checks that the pager is on page 1. A swipe is a down, a run of moves and an up. The test never sends a move or an up, and it never looks at getCurrentItem between the touches and the tab selection. Suppose the pager's touch handling regressed so that a drag paged it from 2 to 3. The test would still pass, because the tab selection moves it to 1 either way.

I plan to send two full swipes, right to left and then left to right: a down, two moves and an up, spread over a few hundred pixels. I check both calls on every event. Intercept comes first, since that is the order a parent would use. After each swipe I assert the page is still 2. The first test already fixes 2 as the signed-out starting page, so I can use that value directly here. Each obtained event is recycled once it is used, which the present test does not do for its single event.

I am relying on the custom pager returning false for every action, not only for down. That is probably how it is written, given the comment that it "neither handles nor steals a touch" and the test's name. If it only ignored downs, this sharper test would rightly fail.

As an example, take the right-to-left swipe from x = 300 to x = 10. The present lines never send it at all. Under the new lines, the down at 300, the moves at 155 and 10, and the up at 10 each give false from both calls, and getCurrentItem stays 2. After that, selecting tab 1 gives 1, exactly as it does today.

In headerTextTogglesTheSignInPanelOrSignsOut, the comment says the header text relabels itself while the panel is open. The test checks "بازگشت" after opening. After closing it checks only the panel's visibility, not the label. A header that stayed stuck on "بازگشت" would pass. I want to capture the label before the first click. I first assert that this label is not already "بازگشت", so the later comparison means something. After closing, the label must equal the captured one.

I also want to run the open and close pair twice, in a loop of two rounds. That shows the toggle keeps working after one full cycle and does not only work on the first pass. Every existing assertion stays, now inside the loop. The signed-in half of the test is untouched. It would be natural to also exercise the sign-out click, but I do not know whether it asks for confirmation, so I leave it out rather than guess.

The first-run test has two weak spots. First, it keeps coveredGuide from ShadowDialog.getLatestDialog() so that it can later assert the new guide is a different dialog. If the covered menu never showed a guide, coveredGuide would be null, and assertNotSame(null, guide) passes trivially. The comment says the dialog is kept for exactly this comparison, so I assert it is not null. That needs the assertNotNull static import, which sorts just before assertNotSame.

Second, it calls clickButtonLabelled on the intro's decor view with the label "شروع" and throws the result away. The helper's own comment says false means no click succeeded. If the label changed, the test would fail later at assertTrue(intro.isFinishing()) with no hint as to why. I wrap the call in assertTrue with a message and mend the comment next to it.

The helper itself has a real flaw. It walks the whole tree depth-first and clicks the first Button whose text matches, whatever its visibility. It also ignores whether the button is enabled. Intro screens probably keep several navigation buttons in the layout and hide the ones that do not apply. A hidden or GONE button with the same label, or any view inside a hidden container, can therefore be clicked ahead of the one a user can actually tap.

Enabled state matters for a separate reason. performClick calls the click listener even on a disabled view, because only the touch path checks enabled. So a disabled button would "succeed" here where a real tap would do nothing.

I considered using isShown instead of a visibility check. isShown returns false for any tree that is not attached to a window root. Whether follow() makes the intro visible is something I would still have to check, so that route is fragile. Since the search always starts at the decor view, checking each view's own getVisibility on the way down has the same effect inside that tree. The helper will return false for any view that is not VISIBLE, and therefore for its subtree. A matching button returns isEnabled() && performClick(), so a disabled match reports false. The existing rule that the search then moves on to later siblings covers the case of a visible duplicate further on. I am updating the Javadoc to say all this. The name and signature stay the same.

In drawerRowsNeedTheNetworkAndASignedInUser, the comment says the signed-out click on row 7 shows a snackbar "instead of opening anything". Only the snackbar text is checked. I add assertNull(nextStarted(menu)) straight after it, matching the check already made in the offline case at the end of the test.

nextStarted probably consumes the started intent, like Robolectric's getNextStartedActivity, so this new call does not change what the later signed-in click finds. If the signed-out branch wrongly started CodeTakhfifActivity, the new assertion catches it. Under the present lines, the later assertEquals would have consumed that stray intent and still passed.

Everything else stays as it is: the first test, backTwiceLeaves, the NavigationHeader holder, and every message text and expected value already in the file. No check is dropped or loosened. The loop in the header test keeps all of its original assertions, and the pager test still asserts false from both touch calls and page 1 after the tab.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -72,13 +73,19 @@
         NavigationHeader header = new NavigationHeader(menu);
         View panel = menu.findViewById(R.id.registviewmenu);
         assertEquals(View.INVISIBLE, panel.getVisibility());
-        // The header text switches the sign-in panel between INVISIBLE and VISIBLE and relabels
-        // itself while the panel is open.
-        header.text.performClick();
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        assertEquals("بازگشت", header.text.getText().toString());
-        header.text.performClick();
-        assertEquals(View.INVISIBLE, panel.getVisibility());
+        String closedLabel = header.text.getText().toString();
+        assertFalse("the closed header does not already read as the back label", "بازگشت".equals(closedLabel));
+        // The header text switches the sign-in panel between INVISIBLE and VISIBLE, relabels
+        // itself while the panel is open and takes its first label back once the panel closes.
+        // Two rounds show the toggle keeps working after the panel has been opened once.
+        for (int round = 0; round < 2; round++) {
+            header.text.performClick();
+            assertEquals(View.VISIBLE, panel.getVisibility());
+            assertEquals("بازگشت", header.text.getText().toString());
+            header.text.performClick();
+            assertEquals(View.INVISIBLE, panel.getVisibility());
+            assertEquals("closing the panel restores the header label", closedLabel, header.text.getText().toString());
+        }
 
         // MainMenu reads these preferences when it is created, so a new instance is opened to see
         // the signed-in header.
@@ -102,13 +109,16 @@
         first.pause();
         assertTrue("the slides cover the main screen, which closes itself", first.get().isFinishing());
         Dialog coveredGuide = ShadowDialog.getLatestDialog();
+        assertNotNull("the covered menu had a guide of its own", coveredGuide);
 
         MyIntro intro = (MyIntro) follow(slides);
         // The title view's id is looked up by name at run time.
         TextView title = intro.findViewById(intro.getResources().getIdentifier("mi_title", "id", intro.getPackageName()));
         assertEquals(intro.getString(R.string.slide_1), title.getText().toString());
-        // Clicks the button with this label wherever it sits in the slide's window.
-        clickButtonLabelled(intro.getWindow().getDecorView(), "شروع");
+        // Clicks the visible, enabled button with this label wherever it sits in the slide's
+        // window, and fails here if no such button takes the click.
+        assertTrue("a visible, enabled start button is clicked",
+                clickButtonLabelled(intro.getWindow().getDecorView(), "شروع"));
         assertTrue(intro.isFinishing());
         MainMenu menu = (MainMenu) follow(nextStarted(intro));
         assertNull("the slides are shown once", nextStarted(menu));
@@ -131,11 +141,24 @@
     public void mainPagerIgnoresSwipesButFollowsTheTabs() {
         MainMenu menu = open(MainMenu.class);
         ViewPager pager = menu.findViewById(R.id.viewpager);
-        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
-        // Both calls return false, so the pager neither handles nor steals a touch, yet selecting
-        // a tab still moves it to page 1.
-        assertFalse(pager.onTouchEvent(down));
-        assertFalse(pager.onInterceptTouchEvent(down));
+        // Whole swipes, right to left and then left to right: for every event of each, both calls
+        // return false, so the pager neither handles nor steals the touch, and it stays on the
+        // signed-out starting page 2. Each event is recycled once it has been used.
+        float[][] swipes = {{300, 10}, {10, 300}};
+        for (float[] swipe : swipes) {
+            MotionEvent[] events = {
+                    MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, swipe[0], 10, 0),
+                    MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, (swipe[0] + swipe[1]) / 2, 10, 0),
+                    MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, swipe[1], 10, 0),
+                    MotionEvent.obtain(0, 150, MotionEvent.ACTION_UP, swipe[1], 10, 0)};
+            for (MotionEvent event : events) {
+                assertFalse(pager.onInterceptTouchEvent(event));
+                assertFalse(pager.onTouchEvent(event));
+                event.recycle();
+            }
+            assertEquals("a swipe does not turn the page", 2, pager.getCurrentItem());
+        }
+        // Selecting a tab still moves the pager, here to page 1.
         ((TabLayout) menu.findViewById(R.id.tabs)).getTabAt(1).select();
         assertEquals(1, pager.getCurrentItem());
     }
@@ -162,6 +185,7 @@
         clickRow(rows, 7);
         idle();
         assertEquals("برای دسترسی به این بخش باید وارد حساب کاربری خود شوید.", snackbarText(menu));
+        assertNull("signed out, row 7 opens nothing", nextStarted(menu));
 
         prefs().edit().putBoolean("login", true).apply();
         // Tools.login reads the login preference just set, so the same menu now counts as signed
@@ -196,14 +220,19 @@
     }
 
     /**
-     * Depth-first search from view: a Button whose text equals label returns its performClick
-     * result, and a ViewGroup tries its children in order, stopping at the first that returns
-     * true. If a matching button's performClick returns false, the search goes on to later
-     * siblings, so false means no click succeeded.
+     * Depth-first search from view that skips any view not VISIBLE together with everything
+     * inside it, since a user cannot tap it. A visible Button whose text equals label returns its
+     * performClick result if it is enabled and false if it is not, because performClick would
+     * call the listener of a disabled button anyway. A ViewGroup tries its children in order,
+     * stopping at the first that returns true. If a matching button is disabled or its
+     * performClick returns false, the search goes on to later siblings, so false means no click
+     * succeeded.
      */
     static boolean clickButtonLabelled(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE)
+            return false;
         if (view instanceof android.widget.Button && label.equals(((android.widget.Button) view).getText().toString()))
-            return view.performClick();
+            return view.isEnabled() && view.performClick();
         if (view instanceof android.view.ViewGroup)
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++)
                 if (clickButtonLabelled(((android.view.ViewGroup) view).getChildAt(i), label))
